An EffectDrawableBuilder cannot move to another effect type or view once it is configured. Calling init again gives a blank effect: lights, gradients, highlight settings, alpha, colour filter and bounds are gone, and the caller must repeat them all. We want a way to change type or view on a configured builder that keeps what it has been told, in an order that gives the same result. Settings the old effect ignored should still reach the new one. Running animations need not carry over, and init must remain the clean start it is today.

The builder holds one wrapped effect and passes each setter straight through to it. Nothing is kept on the builder's own side: setIntensity calls the effect's setIntensity and returns this, and setAlpha does no more than call applyAlpha. So the only place a configuration lives is inside the effect, and init overwrites that reference with whatever createEffect returns. The comment on init says as much: lights and settings made on the old one are not carried over.

That is a reasonable meaning for init, but it leaves no way to change type or view on a builder that is already in use. The Drawable side is the worst of it. A caller can at least repeat its own setters, but alpha, colour filter and bounds often come from whoever hosts the drawable. Bounds are especially awkward, because Drawable calls onBoundsChange only when the rectangle really changes, so a replacement effect on a view that keeps its size is never told where to draw.

Take a builder that gets addLight, setIntensity(0, 0.3f), setIntensity(0, 0.8f) and setAlpha(128). If init is then called with another type, the new effect receives none of these four calls. With the behaviour I want, moving to the other type gives the new effect addLight, then an intensity of 0.8f for light 0, then an alpha of 128. The 0.3f is left out, because the later call supersedes it.

I could copy state from the old effect to the new one, but that needs getters on the effect, and the only getter called here is queryOpacity. I could also keep one field per setting on the builder, but fields lose order, and order matters: the note on create says ambient light drops setters called before addLight. Remembering the calls themselves, in order, avoids both problems and asks nothing new of the effect classes.

So each configuring method keeps its present call to the live effect and then remembers an equivalent call that can be made on any effect. A small private interface with one method describes such a call, and lambdas keep each setter to about one extra line. This file has no lambdas so far, so it still has to be checked that the build targets Java 8 or later, which is probably the case. The live call comes first, so if the effect throws, nothing is remembered.

A plain list would grow on every setIntensity, and a caller may well drive that on every frame. I therefore keep the calls in a LinkedHashMap under a key built from the setter's name and, where it takes one, the light or index. Putting an existing key back into a LinkedHashMap leaves it at its old position, so I remove it first. The latest call then also stands last, where the caller made it.

Replacing by name alone would go too far around addLight. With setLightSize(100, 100), addLight, setLightSize(200, 200), dropping the first size would mean the light is added on the new effect without the size that was in force. I do not want to rest on how an effect treats that, so the key also carries the number of addLight calls so far. Here the keys are 0:lightSize, 1:light and 1:lightSize, and all three calls are replayed. A call is superseded only by the same call with no light added in between.

I treat reset and clearAll as ordinary steps in the sequence. It is tempting to empty the memory on either of them, but that assumes they return an effect to its blank state, and nothing in the builder promises that. Replaying them at their place gives the new effect the chance to do whatever they mean. The cost is that a builder which keeps adding lights and clearing them holds on to the older calls until init is called. I accept that, since the growth follows addLight and not the per-frame setters.

The arrays in setGradient and setColors need care. The live effect must go on receiving the caller's own arrays, since a caller may rely on that today. The remembered call should hold copies, or a later change to the array would alter what is replayed. For instance, if a caller passes positions {0f, 1f} and afterwards writes 0.5f into the first slot, the replay still uses 0f. The copy has to let null through, because null positions are an ordinary argument for platform gradients and an unguarded clone would make such a call fail where it may work now.

Bounds have the same trap. The Rect that reaches onBoundsChange is Drawable's own instance and is updated in place, so the remembered call takes a new Rect. Remembering bounds along with everything else, instead of reading getBounds at the time of the switch, also keeps their order relative to setRectBounds. If the two compete inside an effect, the one that came last still comes last.

The new operation builds the replacement, replays the remembered calls on it, and only then assigns the field. If one of the calls throws, the builder still wraps the old effect. Afterwards it calls invalidateSelf, since the picture has probably changed and the host has no other sign of it. It works on an instance that never had init called as well: there is nothing to replay, and it simply creates the first effect. The memory survives the switch, so a second switch works like the first.

Two results are worth stating in the comments. Highlight setters are ignored while the wrapped effect is an ambient light, but they are remembered, so they take hold if the builder later moves to a highlight type. I think that is what the caller wants, since the call was made in good faith. On the other side, startAnimation and pause are not remembered: they are moments and not settings. The old effect is not paused either, so a caller with a running animation should pause it before switching.

init keeps its meaning. It still installs a fresh effect that hears nothing from before, and it now also empties the memory and the light count, so a later switch does not bring back settings from an effect that init has discarded. The field comment says the effect is assigned only in init, which stops being true, and the comment on setColors speaks of what the builder was created for, which is no longer the whole story. Both need rewording.

A test can use a recording EffectDrawable and compare the calls it receives after a switch. It should pin down that the repeated intensity arrives once with 0.8f, that both light sizes arrive on their own sides of addLight, that changed arrays and a changed bounds Rect do not leak into the replay, and that null positions pass through. It should also check that init followed by a switch replays nothing from before init, and that every setter still returns the same builder.

@@ -3,7 +3,8 @@
  * exposes it as a chainable Drawable. Each setter forwards to the wrapped effect and returns the
  * builder itself, discarding the effect's return value, so chaining keeps working where the effect
  * returns null. The Drawable callbacks reach the effect through paintTo, applyBounds, applyAlpha,
- * applyColorFilter and queryOpacity.
+ * applyColorFilter and queryOpacity. Every configuring call is also remembered, so that switchTo
+ * can repeat it on an effect of another type or for another view.
  */
 package anim.effect;
 
@@ -13,12 +14,31 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EffectDrawableBuilder extends Drawable {
     /**
-     * Assigned only in init, and every method here dereferences it. An instance made with the
-     * plain constructor must have init called before anything else.
+     * Assigned only in init and switchTo; the setters and Drawable callbacks all dereference it.
+     * An instance made with the plain constructor must have one of those two called before
+     * anything else.
      */
     protected EffectDrawable effect;
+
+    /**
+     * The configuring calls made since init, in the order switchTo has to repeat them.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * Number of addLight calls since init. It is part of every key in settings.
+     */
+    private int lights;
+
+    /** One configuring call that can be made on any effect. */
+    private interface Setting {
+        void applyTo(EffectDrawable target);
+    }
 
     /**
      * Typical ambient-light use: create with type 0, call addLight, then configure lights.
@@ -32,21 +52,26 @@
 
     public EffectDrawableBuilder setLightSize(int width, int height) {
         this.effect.setLightSize(width, height);
+        remember("lightSize", target -> target.setLightSize(width, height));
         return this;
     }
 
     public EffectDrawableBuilder addLight() {
         this.effect.addLight();
+        this.lights++;
+        remember("light", target -> target.addLight());
         return this;
     }
 
     public EffectDrawableBuilder reset() {
         this.effect.reset();
+        remember("reset", target -> target.reset());
         return this;
     }
 
     public EffectDrawableBuilder setShadowParams(int index, float density, float reflectance, float power, float baseA, float baseB, float gamma, float scaleLow, float scaleHigh) {
         this.effect.setShadowParams(index, density, reflectance, power, baseA, baseB, gamma, scaleLow, scaleHigh);
+        remember("shadowParams" + index, target -> target.setShadowParams(index, density, reflectance, power, baseA, baseB, gamma, scaleLow, scaleHigh));
         return this;
     }
 
@@ -57,6 +82,7 @@
 
     public EffectDrawableBuilder setLightVisible(boolean visible, int index) {
         this.effect.setLightVisible(visible, index);
+        remember("lightVisible" + index, target -> target.setLightVisible(visible, index));
         return this;
     }
 
@@ -67,68 +93,106 @@
 
     /**
      * Calling init again replaces the wrapped effect with a fresh one; lights and settings made on
-     * the old one are not carried over.
+     * the old one are not carried over, and a later switchTo does not bring them back. Use
+     * switchTo to keep them.
      */
     public void init(View view, int type) {
         this.effect = BaseEffectDrawable.createEffect(type, view);
+        this.settings.clear();
+        this.lights = 0;
+    }
+
+    /**
+     * Replaces the wrapped effect with one of the given type for the given view and repeats on it
+     * the configuring calls made since init, including bounds, alpha and color filter. Calls the
+     * old effect ignored are repeated too.
+     *
+     * startAnimation and pause are not repeated, and the old effect is not paused here: pause it
+     * first if it is animating, and start the animation again afterwards.
+     */
+    public EffectDrawableBuilder switchTo(View view, int type) {
+        EffectDrawable next = BaseEffectDrawable.createEffect(type, view);
+        for (Setting setting : this.settings.values()) {
+            setting.applyTo(next);
+        }
+        this.effect = next;
+        invalidateSelf();
+        return this;
     }
 
     public EffectDrawableBuilder setIntensity(int light, float eff) {
         this.effect.setIntensity(light, eff);
+        remember("intensity" + light, target -> target.setIntensity(light, eff));
         return this;
     }
 
     public EffectDrawableBuilder setGradient(int light, int[] color, float[] position, float[] radii) {
+        int[] colorCopy = copy(color);
+        float[] positionCopy = copy(position);
+        float[] radiiCopy = copy(radii);
         this.effect.setGradient(light, color, position, radii);
-        return this;
-    }
-
-    /**
-     * Highlight setters like this one are no-ops when the builder was created for ambient light,
-     * because AmbientLightDrawable keeps the base class's null-returning versions.
+        remember("gradient" + light, target -> target.setGradient(light, colorCopy, positionCopy, radiiCopy));
+        return this;
+    }
+
+    /**
+     * Highlight setters like this one have no effect while an ambient light is wrapped, because
+     * AmbientLightDrawable keeps the base class's null-returning versions. They are remembered all
+     * the same and take hold if switchTo moves to a highlight type.
      */
     public EffectDrawableBuilder setColors(int[] colors, float[] positions) {
+        int[] colorsCopy = copy(colors);
+        float[] positionsCopy = copy(positions);
         this.effect.setColors(colors, positions);
+        remember("colors", target -> target.setColors(colorsCopy, positionsCopy));
         return this;
     }
 
     public EffectDrawableBuilder setSize(float size, float scale) {
         this.effect.setSize(size, scale);
+        remember("size", target -> target.setSize(size, scale));
         return this;
     }
 
     public EffectDrawableBuilder setEnabled(boolean enabled) {
         this.effect.setEnabled(enabled);
+        remember("enabled", target -> target.setEnabled(enabled));
         return this;
     }
 
     public EffectDrawableBuilder setRectBounds(int left, int top, int right, int bottom) {
         this.effect.setRectBounds(left, top, right, bottom);
+        remember("rectBounds", target -> target.setRectBounds(left, top, right, bottom));
         return this;
     }
 
     public EffectDrawableBuilder setOffset(int dx, int dy) {
         this.effect.setOffset(dx, dy);
+        remember("offset", target -> target.setOffset(dx, dy));
         return this;
     }
 
     public EffectDrawableBuilder setLightEffect(int index) {
         this.effect.setLightEffect(index);
+        remember("lightEffect" + index, target -> target.setLightEffect(index));
         return this;
     }
 
     public EffectDrawableBuilder setBlur(float blur) {
         this.effect.setBlur(blur);
+        remember("blur", target -> target.setBlur(blur));
         return this;
     }
 
     public EffectDrawableBuilder clearAll() {
         this.effect.clearAll();
+        remember("clearAll", target -> target.clearAll());
         return this;
     }
 
     public EffectDrawableBuilder setGlow(int index, float x, float y, float width, float height) {
         this.effect.setGlow(index, x, y, width, height);
+        remember("glow" + index, target -> target.setGlow(index, x, y, width, height));
         return this;
     }
 
@@ -147,15 +211,39 @@
         // The wrapped effect gets the same rectangle right after Drawable's own handling runs.
         super.onBoundsChange(bounds);
         this.effect.applyBounds(bounds);
+        // Drawable updates this Rect in place, so the remembered call needs its own.
+        Rect boundsCopy = new Rect(bounds);
+        remember("bounds", target -> target.applyBounds(boundsCopy));
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.effect.applyAlpha(alpha);
+        remember("alpha", target -> target.applyAlpha(alpha));
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.effect.applyColorFilter(colorFilter);
+        remember("colorFilter", target -> target.applyColorFilter(colorFilter));
+    }
+
+    /**
+     * Stores a call for switchTo. It replaces an earlier call for the same slot only if no light
+     * was added in between, because a setter may act differently before and after addLight.
+     */
+    private void remember(String slot, Setting setting) {
+        String key = this.lights + ":" + slot;
+        // put alone would leave a repeated key at its old position.
+        this.settings.remove(key);
+        this.settings.put(key, setting);
+    }
+
+    private static int[] copy(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copy(float[] values) {
+        return values == null ? null : values.clone();
     }
 }
